The sling detail banner is built by taking the photoList string from every parameter entry as it is. An entry whose photo is missing or blank still becomes a banner slide, so the carousel shows empty pages. Several entries (colours or sizes) that share one picture show that picture again and again. A null entry in the list crashes the page while the photos are collected. The banner should show each real photo once, in entry order, and leave out entries that have no photo. The stock check and the data passed to the selection screen stay as they are.

Today `onLoadDetailSuccess` creates an empty `ArrayList<String>`. When `getSlingParamPojoList()` is not null, it appends `photo.getPhotoList()` once per entry and passes the list through `ArraysUtils.getListS` to `setBarImgUrls`. Nothing in that loop checks the string. A null photo, an empty string or one that is only whitespace goes into the list unchanged. The same URL also goes in as often as entries repeat it. The banner therefore gets one slide per parameter entry, not one per distinct picture.

The file header promises exactly that: "one photoList string taken from each parameter entry". For a product whose entries are variants, that promise gives a poor banner. Variants of a sling often share one product shot, and some entries are likely to have no photo at all. A blank URL probably ends up as a placeholder or a failed image load in the carousel. A repeated URL makes the user swipe through identical pages. Both problems come from this loop. Nothing else on the screen chooses the banner images.

There is also a hard failure. The loop calls `photo.getPhotoList()` on each element without checking the element, so a null element in the parameter list throws a NullPointerException inside `onLoadDetailSuccess`. That happens after `super.onLoadDetailSuccess(bean)` has run but before the name, price and info rows are filled in, so the page is left half built. Skipping a null element while collecting photos is part of making the banner built from these entries correct. It is not a general null-safety sweep.

The comment above the loop is also wrong. It says that with a null list "the banner gets an empty list from getListS". But `photos` is never null. It is created right there, and when the bean's list is null it just stays empty. The comment needs to go or be rewritten in any case.

I plan to move the collection into a small private method on this activity that takes the bean and returns the banner photos. It walks the parameter entries in order and skips a null entry. It trims the photoList string and skips it if that leaves nothing. It collects the rest in a `LinkedHashSet`, which removes duplicates but keeps the order of first appearance, and returns them as a new `ArrayList`. The first entry's picture still comes first, so the opening slide does not change for products that already had clean data. The result still goes through `ArraysUtils.getListS` and `setBarImgUrls(..., true)` exactly as before, so whatever that helper does to the list is unchanged.

I thought about filtering inside the existing loop with a `contains` check on the `ArrayList`. That works, but it mixes three rules into the middle of a method that otherwise only binds fields to views. It also makes the duplicate check quadratic. The lists are small, so speed does not matter, but the set states the intent more plainly. I also thought about leaving the duplicates and filtering only blanks. But repeated slides are the more visible problem of the two, and the header wording is what allows them today, so both rules belong in one change. Trimming before the comparison means " b.jpg" and "b.jpg" count as one photo, and no URL keeps stray whitespace.

`onDoSelectClicked` does not change. Its check is about stock: a sum below 1 or a null or empty parameter list shows 库存不足. An entry without a photo is still a valid variant to pick, so it must still count there. The selection screen still gets the whole `baseDetailBean`, all entries included, with tag 3. Only the banner gets the filtered view. The file header has to be updated to say the banner takes one slide per distinct non-blank photoList string in entry order. Besides the banner code and the header, the only other place touched is the new `java.util.LinkedHashSet` import. Callers that start this activity from the sling list pass the same extras as before and see no difference apart from the banner.

Here is an example. Take four entries whose photoList values are "a.jpg", "", "a.jpg" and " b.jpg". Today the banner receives four strings, "a.jpg", "", "a.jpg" and " b.jpg", which gives an empty slide and a repeated slide. With the new rules it receives "a.jpg" and "b.jpg". A second example: entries [null, "c.jpg"]. Today the loop throws on the first element and the name and price are never set. With the new rules the banner shows "c.jpg" and the rest of the page fills in normally. If every entry is blank, or the list is null, the method returns an empty list, which matches what a null list gave before.

A test should fix these cases in place. Mixed blank, duplicate and padded values must come out as distinct trimmed URLs in first-seen order. A null entry must be skipped without an exception. A null parameter list must give an empty list. A list where every photo is blank must also give an empty list. A separate check should confirm that the select action still opens the selection screen when entries exist but none has a photo, since the stock rule does not look at photos.

One assumption remains to check. `ArraysUtils.getListS` probably returns its input, or a copy of it, when the input is not null. If it did its own filtering, the earlier behaviour would already have hidden blanks. Nothing in this file suggests that it does, and the old comment only talks about the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one sling and hands it to the shared selection screen. The loaded bean
- * supplies banner photos, with one photoList string taken from each parameter entry. It also
+ * supplies banner photos: each distinct, non-blank photoList string of the parameter entries, in
+ * entry order, trimmed and shown once. Entries without a photo add no slide. It also
  * supplies the name, number, stock, minimum price and two info rows, purpose and material; the
  * other info rows are hidden. When select is tapped, the sling must have stock and at least one
  * parameter entry. If it does, the screen opens SlingPackDetailSelectActivity with the whole bean
@@ -19,6 +20,7 @@
 import com.selvovel.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 挂绳
@@ -66,15 +68,9 @@
     @Override
     public void onLoadDetailSuccess(SlingDetailInfoBean bean) {
         super.onLoadDetailSuccess(bean);
-        // Each parameter entry contributes one photoList string. With a null list the banner gets
-        // an empty list from getListS.
-        ArrayList<String> photos = new ArrayList<>();
-        if (bean.getSlingParamPojoList() != null) {
-            for (SlingDetailInfoBean.SlingParamPojoListBean photo : bean.getSlingParamPojoList()) {
-                photos.add(photo.getPhotoList());
-            }
-        }
-        setBarImgUrls(ArraysUtils.getListS(photos), true);
+        // Blank photos and photos repeated by later entries add no banner slide. With no
+        // parameter list, or no usable photo, the banner gets an empty list.
+        setBarImgUrls(ArraysUtils.getListS(collectBannerPhotos(bean)), true);
         baseDetailNameTv.setText(bean.getSlingName());
         setBaseNo(bean.getSlingNo());
         setSkuNum(bean.getSkuNum());
@@ -89,4 +85,31 @@
         baseDetailInfo7.setVisibility(View.GONE);
     }
 
+    /**
+     * Collects the banner photos from the parameter entries, in entry order. A null entry, a null
+     * or blank photoList and a photo already taken from an earlier entry are skipped, and each
+     * photo is trimmed, so the banner shows no empty slide and no repeated picture. The entries
+     * themselves are left untouched for the select screen.
+     */
+    private ArrayList<String> collectBannerPhotos(SlingDetailInfoBean bean) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (bean.getSlingParamPojoList() != null) {
+            for (SlingDetailInfoBean.SlingParamPojoListBean param : bean.getSlingParamPojoList()) {
+                if (param == null) {
+                    continue;
+                }
+                String photo = param.getPhotoList();
+                if (photo == null) {
+                    continue;
+                }
+                photo = photo.trim();
+                if (photo.length() == 0) {
+                    continue;
+                }
+                unique.add(photo);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
